Binding a debug log row repeats the same view lookups and works out the row's priority colour separately for each of its three text fields. This makes it easy for text, colour and expansion to drift apart when a field changes. Each field should be looked up once per bind and the colour worked out once, with the row looking and behaving exactly as it does now.

The binder handles three text fields: tag, time and message. Today `bindData` finds each one by id to set its text, `applyLevelColors` finds all three again to set their colour, and the local functions `isExpanded` and `bindExpandToView` in `bindExpand` each find the message once more. That makes eight `findViewById` expressions for three views, four of them for `tvDebugLogMessage`. `applyLevelColors` also calls `priorityColor(log)` three times with the same log, although one row has one colour. The cause is that both helpers receive the holder but not the text views, so each must locate the views for itself. Nothing ties those lookups together, so replacing an id in one helper and missing it in another compiles without complaint.

I want `bindData` to own the lookups. It resolves `tagView`, `timeView` and `messageView` once, sets their text, and passes them to the helpers that need them. `applyLevelColors` then takes the log and the text views as a `vararg`, computes one colour and applies it to each view. `bindExpand` keeps the holder parameter and gains the message view, which its two local functions use directly. Since `bindData` already holds `DebugLogFormats.instance` in `formats`, the time line can use that too. I expect `instance` to be a plain shared object, so reading it once should make no difference.

A smaller option is a helper that wraps `findViewById` for a given id. It would shorten the lines, but it would still repeat the ids across the functions and search the row again each time. Storing the views in properties of the binder would be worse: the binder could then hold views from an earlier holder, whereas locals and parameters belong to the bind that created them. Both helpers are private, so their signatures can change freely, and the adapter only refers to the binder's constructor, which stays as it is.

Take a log with a null tag and the message "started". Under the present lines `formatTag` receives an empty string and the message field shows "started"; under the new lines it receives the same argument and the field shows the same text. Calling `bindExpandToView(false)` gives `maxLines` of 3 both before and after, and `bindExpandToView(true)` gives `Integer.MAX_VALUE`. The text is still set first, then the expansion, then the colours. One detail does shift: if the layout lacked the time view, the `!!` would now fail before the tag text is set rather than after it. The bind throws in either case, so I accept that.

The local functions will capture the message view instead of searching for it on each call. That is safe as long as nothing swaps the child views of a bound row, which is probably true here but worth checking. A test should bind one log and check the three texts, the same colour on all three fields and a message limit of 3 lines. It should then expand the message, bind the holder again with another log, and check that the limit is back to 3.

@@ -36,12 +36,16 @@
     override fun bindData(viewHolder: NewBaseControllerViewHolder, data: DebugLog) {
         val formats = DebugLogFormats.instance
 
-        viewHolder.view.findViewById<TextView>(R.id.tvDebugLogTag)!!.text = formats.formatTag(data.tag.orEmpty(), data.priority)
-        viewHolder.view.findViewById<TextView>(R.id.tvDebugLogTime)!!.text = DebugLogFormats.instance.formatTime(data.timestamp)
-        viewHolder.view.findViewById<TextView>(R.id.tvDebugLogMessage)!!.text = data.message
+        val tagView = viewHolder.view.findViewById<TextView>(R.id.tvDebugLogTag)!!
+        val timeView = viewHolder.view.findViewById<TextView>(R.id.tvDebugLogTime)!!
+        val messageView = viewHolder.view.findViewById<TextView>(R.id.tvDebugLogMessage)!!
 
-        bindExpand(viewHolder)
-        applyLevelColors(viewHolder, data)
+        tagView.text = formats.formatTag(data.tag.orEmpty(), data.priority)
+        timeView.text = formats.formatTime(data.timestamp)
+        messageView.text = data.message
+
+        bindExpand(viewHolder, messageView)
+        applyLevelColors(data, tagView, timeView, messageView)
 
         // Returning true consumes the long click. Because doOnNext runs before the subscriber, the
         // copy happens before the toast.
@@ -51,10 +55,9 @@
                 .addToDisposable(disposables)
     }
 
-    private fun applyLevelColors(holder: NewBaseControllerViewHolder, log: DebugLog) {
-        holder.view.findViewById<TextView>(R.id.tvDebugLogTag)!!.setTextColor(priorityColor(log))
-        holder.view.findViewById<TextView>(R.id.tvDebugLogTime)!!.setTextColor(priorityColor(log))
-        holder.view.findViewById<TextView>(R.id.tvDebugLogMessage)!!.setTextColor(priorityColor(log))
+    private fun applyLevelColors(log: DebugLog, vararg textViews: TextView) {
+        val color = priorityColor(log)
+        textViews.forEach { it.setTextColor(color) }
     }
 
     private fun copyLogToClipboard(holder: NewBaseControllerViewHolder, log: DebugLog) {
@@ -87,13 +90,13 @@
      * The expanded state is not stored anywhere. It is read back from the message's maxLines,
      * where Integer.MAX_VALUE means expanded and 3 means collapsed.
      */
-    private fun bindExpand(holder: NewBaseControllerViewHolder) {
+    private fun bindExpand(holder: NewBaseControllerViewHolder, messageView: TextView) {
         fun isExpanded(): Boolean {
-            return holder.view.findViewById<TextView>(R.id.tvDebugLogMessage)!!.maxLines == Integer.MAX_VALUE
+            return messageView.maxLines == Integer.MAX_VALUE
         }
 
         fun bindExpandToView(value: Boolean) {
-            holder.view.findViewById<TextView>(R.id.tvDebugLogMessage)!!.maxLines = if (value) Integer.MAX_VALUE else 3
+            messageView.maxLines = if (value) Integer.MAX_VALUE else 3
         }
 
         // Resets to collapsed on every bind, so a recycled row does not keep the previous log's
